The passenger adapter only handles whole passengers. Reading an object that carries just a changed field fails because required keys are missing, and writing always puts out all ten keys. There is no way to exchange a partial update.

Let a caller apply a JSON object holding any subset of the keys to an existing passenger: absent keys keep their current values, and an explicit null clears an optional field. Also let a caller write only the fields that differ between two passengers, including those that became null. Ordinary reading and writing must behave exactly as today.

The adapter has one way in and one way out, and both assume a complete passenger. On the way in, fromJson starts all ten locals at null and fills them from the reader. On the way out, toJson writes all ten keys in a fixed order, as the file's opening comment says. A caller who holds a passenger and wants to receive or send one altered field has nothing to call.

The cause on the reading side is the starting state of the locals. A null in passengerName after the loop can only mean that the key never came, and the comment beside the first null check says that such a key is caught after endObject. That is right for a fresh passenger. It is wrong for an update, where an absent key should mean that nothing changes.

Take the object with the single entry kanjiName set to null, meant to clear that field. Under the present lines the mask starts at -1 and kanjiName clears value 2, which leaves -3. passengerName is still null at the end, so the read fails on a missing required property. The information needed to succeed exists, but it sits in the passenger the caller already holds, and fromJson has no parameter for it.

The neatest remedy is to let the locals start from that passenger. If a base is given, each local begins with the base's value; if not, base?.passengerName and its nine companions evaluate to null, which is exactly what they are today. The loop then overwrites only what appears in the JSON. I move the body into a private readPassenger that takes a nullable base, let fromJson call it with null, and add mergeFromJson, which passes a real one.

With that in place the same one-entry object behaves as intended. Given a base whose passengerName is "A" and whose kanjiName is "B", the locals start at "A" and "B", the explicit null replaces "B", and the result has passengerName "A" and a null kanjiName, with the other eight fields as they are in the base. An empty object gives a passenger with all ten values of the base.

The choice of constructor needs care. The condition after endObject picks the primary constructor only when the mask equals -999, meaning every optional field was present. For a merge the mask is usually something else, -3 in the example, and the other route fills absent fields with their declared defaults. That would throw away the values seeded from the base. So the condition also has to hold whenever a base exists: by then every local already has its final value and no default should step in.

I consider reading the object with fromJson and then combining two passengers afterwards, and I reject it. It fails on the required keys before there is anything to combine, and even without that it could not tell an absent key from an explicit null, because both end as null or as a default in the finished object. That distinction only exists while the reader is being consumed. A second copy of the key loop is the other candidate, but two loops that must agree on indexes and mask bits are an invitation to drift.

Required fields keep their strictness. An explicit null for passengerName still goes through the check that throws unexpectedNull, since that check looks at the value just read and not at the seeded one. Clearing a required field by a partial update is therefore refused in the same way as in an ordinary read. The comment there says an absent key is caught after endObject, which stops being the whole truth once a base can supply it, so I extend that comment.

On the writing side I add toJsonChanges, which takes the earlier and the later passenger and names a key only when the two values differ. The comparison is Kotlin's structural inequality, so boxed integers and strings compare by value. The ten calls go through a small generic helper that pairs a key with its adapter; otherwise the same three-line block would be repeated ten times. The keys go out under the names the adapter already uses, including "numberLaggage" as it is spelled, so the output is readable by the same key list.

Nulls are the trap here. A JsonWriter whose serializeNulls is false drops a name that is followed by a null. For a full passenger that may be acceptable, but in a set of changes a dropped key means unchanged. If gender goes from 1 to null and nothing else differs, such a writer would produce an empty object, and the receiver would keep 1. So the new method turns serializeNulls on while it writes, giving an object with gender set to null, and puts the previous setting back in a finally block, so that a failing write does not leave the caller's writer altered.

With nulls always written, the two new methods fit together: the changes from one passenger to another, merged onto the first, give the ten field values of the second. When nothing differs the output is an empty object and not an omitted value. That keeps the writer in a valid state if the call happens in the middle of a larger document, and merging it back changes nothing.

Existing callers should see no difference. fromJson keeps its signature and its nullable return type, a null base reproduces the present starting values, and with a null base the constructor condition reduces to the present comparison with -999. The constructor of the adapter stays as it is, which matters because the library probably finds adapters like this one by that constructor. toJson needs no alteration. The comments that mention fromJson as the home of the when branches, or toJson as the only writer of the key names, have to follow the move.

One limit is worth knowing. The new methods belong to this class and not to JsonAdapter, so code that obtains a general adapter from Moshi, probably wrapped for null safety, has to construct PassengerJsonAdapter itself to reach them. I find that acceptable: partial updates are a deliberate act, and hiding them behind the ordinary methods would alter what those methods mean. A JSON null in place of the whole object is not a partial update either, and beginObject rejects it as it does in an ordinary read.

Tests should pin down the difference between absent and null first: merging an empty object, one changed key, an explicit null on an optional key, and an explicit null on a required key, which must throw. For writing, they should cover equal passengers giving an empty object, a field becoming null on a writer with serializeNulls off, and that setting being off again afterwards. A round trip through both methods with several fields changed ties them together. Finally, an ordinary read lacking tel should still fail, and one lacking only optional keys should still take the declared defaults.

@@ -4,7 +4,9 @@
  * in an int bitmask which optional keys appeared. If all seven appeared, it calls the primary
  * constructor. Otherwise it calls Passenger's synthetic defaults constructor through reflection,
  * so that absent fields take their declared defaults; that constructor is looked up once and
- * cached in constructorRef. toJson writes all ten keys in a fixed order.
+ * cached in constructorRef. toJson writes all ten keys in a fixed order. mergeFromJson reads an
+ * object with any subset of the keys on top of an existing Passenger, always through the primary
+ * constructor, and toJsonChanges writes only the keys whose values differ between two Passengers.
  */
 package jp.soldario.userapp.domain.model.persist.api.basesystem
 
@@ -23,8 +25,8 @@
 class PassengerJsonAdapter(moshi: Moshi) : JsonAdapter<Passenger>() {
     /**
      * A key's position in this list is the index selectName returns, and both the when branches in
-     * fromJson and the mask bit numbers follow it. The last key is spelled "numberLaggage", and
-     * toJson writes the same spelling.
+     * readPassenger and the mask bit numbers follow it. The last key is spelled "numberLaggage",
+     * and toJson and toJsonChanges write the same spelling.
      */
     private val options = JsonReader.Options.of(
             "passengerName",
@@ -49,18 +51,29 @@
     @Volatile
     private var constructorRef: Constructor<Passenger>? = null
 
-    override fun fromJson(reader: JsonReader): Passenger? {
+    override fun fromJson(reader: JsonReader): Passenger? = readPassenger(reader, null)
+
+    /**
+     * Applies a JSON object holding any subset of the keys to base and returns the result as a new
+     * Passenger. A key that is absent keeps the value from base, while an explicit null clears an
+     * optional field and is refused for a required one, as in fromJson.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Passenger): Passenger = readPassenger(reader, base)
+
+    private fun readPassenger(reader: JsonReader, base: Passenger?): Passenger {
         reader.beginObject()
-        var passengerName: String? = null
-        var kanjiName: String? = null
-        var englishName: String? = null
-        var phoneCountryCode: String? = null
-        var tel: String? = null
-        var email: String? = null
-        var gender: Int? = null
-        var passportNumber: String? = null
-        var numberPassenger: Int? = null
-        var numberLuggage: Int? = null
+        // With a base, every field starts from its value there and only the keys that appear
+        // replace it. Without one, all of them start as null.
+        var passengerName: String? = base?.passengerName
+        var kanjiName: String? = base?.kanjiName
+        var englishName: String? = base?.englishName
+        var phoneCountryCode: String? = base?.phoneCountryCode
+        var tel: String? = base?.tel
+        var email: String? = base?.email
+        var gender: Int? = base?.gender
+        var passportNumber: String? = base?.passportNumber
+        var numberPassenger: Int? = base?.numberPassenger
+        var numberLuggage: Int? = base?.numberLuggage
         // All 32 bits start set, and reading optional key i clears bit i (kanjiName at index 1
         // clears value 2, for example). Required keys 0, 3 and 4 never touch the mask.
         var mask = -1
@@ -74,7 +87,7 @@
                 0 -> {
                     passengerName = this.stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required key fails here at once; a key that
-                    // never appears is caught only after endObject.
+                    // never appears is caught only after endObject, unless base supplies its value.
                     if (passengerName == null) {
                         throw Util.unexpectedNull("passengerName", "passengerName", reader)
                     }
@@ -125,8 +138,9 @@
         }
 
         reader.endObject()
-        // -999 means every optional field was present, so the primary constructor can be used
-        if (mask == -999) {
+        // -999 means every optional field was present, so the primary constructor can be used.
+        // With a base, absent fields already hold its values and must not fall back to defaults.
+        if (base != null || mask == -999) {
 
             if (passengerName == null) {
                 throw Util.missingProperty("passengerName", "passengerName", reader)
@@ -237,6 +251,47 @@
         writer.endObject()
     }
 
+    /**
+     * Writes an object holding only the keys whose values in value differ from those in base, in
+     * the same order as toJson. Passing the result and base to mergeFromJson gives the fields of
+     * value again. If nothing differs, the object is empty.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: Passenger, value: Passenger) {
+        // A field that became null must appear as an explicit null, since a missing key means
+        // "unchanged". Nulls are therefore written here whatever the writer's own setting is.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "passengerName", stringAdapter, base.passengerName, value.passengerName)
+            writeIfChanged(writer, "kanjiName", nullableStringAdapter, base.kanjiName, value.kanjiName)
+            writeIfChanged(writer, "englishName", nullableStringAdapter, base.englishName, value.englishName)
+            writeIfChanged(writer, "phoneCountryCode", stringAdapter, base.phoneCountryCode, value.phoneCountryCode)
+            writeIfChanged(writer, "tel", stringAdapter, base.tel, value.tel)
+            writeIfChanged(writer, "email", nullableStringAdapter, base.email, value.email)
+            writeIfChanged(writer, "gender", integerAdapter, base.gender, value.gender)
+            writeIfChanged(writer, "passportNumber", nullableStringAdapter, base.passportNumber, value.passportNumber)
+            writeIfChanged(writer, "numberPassenger", integerAdapter, base.numberPassenger, value.numberPassenger)
+            writeIfChanged(writer, "numberLaggage", integerAdapter, base.numberLuggage, value.numberLuggage)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<T>,
+            before: T,
+            after: T
+    ) {
+        if (after != before) {
+            writer.name(name)
+            adapter.toJson(writer, after)
+        }
+    }
+
     override fun toString(): String =
         StringBuilder(31).append("GeneratedJsonAdapter(").append("Passenger").append(')').toString()
 }
